When the options sheet opens with no option already selected, Confirm looks ready to use, but tapping it does nothing and gives no explanation. Confirm should be visibly unavailable until the user picks an option, so that it is clear a choice is needed first.

The Confirm listener does its work inside `selectedOption?.also`, so a null `selectedOption` makes the tap a silent no-op. That property starts as `options.firstOrNull { it.isSelected }`, which is null whenever no item is flagged. Callers can reach this easily: some of them flag an item with an exact comparison such as `value == currentValue`, so a current value that falls between the offered steps leaves every item unflagged. The code never sets the button's enabled state from the selection, so the user gets no hint.

The fix is to derive the button's state from `selectedOption` in one private helper, `updateConfirmButton`, and call it when the dialog is set up and after each row tap. I prefer this to preselecting the first option, because that would let the user confirm a value they never chose. Dismissing the sheet on an empty Confirm would be just as misleading. The helper sets `isEnabled` and also lowers `alpha` to 0.5, because the button's style may not draw a disabled state clearly. The null check in the listener stays, since it also supplies the option whose action runs.

Take options 40.0 and 41.0 with a current value of 40.5. Neither is flagged, so today Confirm accepts the tap and nothing happens. With the change it starts disabled at half opacity, and tapping 41.0 makes `optionSelected` store that item and enable the button at full opacity. If the current value is 40.0, that item is flagged, `selectedOption` is non-null from the start, and Confirm is enabled immediately. An empty options list keeps Confirm disabled, which is right because there is nothing to confirm.

`optionSelected` always assigns a non-null item, so Confirm never goes back to disabled after a tap. The comment on `selectedOption` should describe the disabled state too. A test should pin down the initial state with and without a flagged item, and the switch to enabled after a row is tapped.

@@ -38,7 +38,7 @@
 
     /**
      * Starts at the first item already flagged as selected, or null when none is. While it is
-     * null, Confirm does nothing until a row is tapped.
+     * null, Confirm is disabled and dimmed until a row is tapped.
      */
     private var selectedOption: GenericBottomSheetDataItem? =
         options.firstOrNull { it.isSelected }
@@ -64,6 +64,7 @@
             dismiss()
         }
 
+        updateConfirmButton()
         binding.btnConfirm.setOnClickListener {
             selectedOption?.also { option ->
                 option.actionOnConfirm();
@@ -112,6 +113,19 @@
         selectedOption = item
         options.forEach { it.isSelected = (it == item) }
         adapter.update(options)
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables Confirm only while an option is selected. The button is dimmed as well, so that the
+     * disabled state shows whatever the style of the button draws for it.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedOption != null
+        binding.btnConfirm.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.5f
+        }
     }
 
     /**
